The search screen keeps working after the user has left it. If a result is being read aloud and the user goes to another app, or the screen is paused or hidden, the voice carries on until the fragment is destroyed. The banner ad is never told that its screen is out of sight, nor released when its view goes away. Speech should stop as soon as the search screen is no longer in front. The banner should rest while the screen is away, carry on when it returns, and be released with its view. Reading aloud must still work after coming back.

The only teardown this fragment does today is in onDestroy, which stops the adapter's textToSpeech and then shuts it down. Between the end of onCreateView and onDestroy there is no other lifecycle method at all. That ties the voice to the life of the fragment object, when what the user cares about is whether the search screen is in front of them. A fragment can be paused, stopped or hidden for a long time without being destroyed.

Take a user who starts a long sentence and presses Home halfway through. Under the present lines the activity pauses, the fragment pauses with it, nothing here reacts, and stop() is not reached because onDestroy has not run. The sentence plays to its end over whatever the user opens next. Under the new lines onPause calls leaveFront, which calls stop() on the same engine, so the voice breaks off there. shutdown() is still reached only in onDestroy, so the engine survives and can speak again when the user returns.

The banner has the same gap. It sits above the list, and this class never passes on any lifecycle event to it. The ads library gives its banner view pause, resume and destroy for exactly this purpose and expects the host screen to call them. I want the voice and the banner handled together, because both answer one question: is this screen in front? Two small private functions, enterFront and leaveFront, hold that answer, so each lifecycle callback only has to decide which of the two applies.

Pausing alone does not cover everything. A fragment that is hidden through a fragment transaction gets no onPause; it gets onHiddenChanged. MainActivity keeps its FragmentSearch in a field, so it may well show and hide that one instance, though whether it does so or replaces it still has to be checked. Handling both routes is cheap. For the second example, suppose the fragment is resumed and is then hidden: now the voice continues and the banner is told nothing, while afterwards onHiddenChanged(true) leads to leaveFront, and onHiddenChanged(false) resumes the banner because isResumed is true.

The two signals can also overlap, and that is where a careless version goes wrong. A hidden fragment is still resumed when its activity comes back, so onResume must not wake the banner blindly. It checks isHidden and calls leaveFront in that case, which also covers a fragment restored in the hidden state. In the other direction, a fragment that becomes unhidden while the activity is paused must wait, so onHiddenChanged calls enterFront only when isResumed holds; the later onResume then does the work.

The hidden callback may also arrive when there is no view, either before one is built or after it has been torn down. The adapter field is lateinit, and reading it too early throws. leaveFront therefore takes the current view first and returns if there is none. With no view there is no banner to rest, and any speech started from an earlier view has already been stopped by the pause that precedes its teardown. enterFront does nothing without a view for the same reason.

Releasing the banner belongs in onDestroyView rather than onDestroy. A fragment can lose its view and later build another, for example on the back stack, and by the time onDestroy runs the fragment no longer holds the view. Calling destroy before super.onDestroyView catches it while it is still reachable. I considered clearing the list's adapter at the same point but leave it alone: that is a separate matter, and I am not sure XRecyclerView accepts a null adapter.

The simplest alternative would be to move the whole onDestroy body into onPause. That would silence the voice, but it would also shut the engine down, and nothing in this class creates a new one, so reading aloud would probably be dead after the first trip to another app. Stopping and shutting down have to stay apart. One consequence should be accepted openly: an interrupted sentence does not pick up again on return, and anything that pauses the activity, including losing focus in some multi-window setups, cuts the speech. For short dictionary results that seems right.

Callers are not affected. MainActivity still builds the fragment with its empty constructor, and the adapter is still assigned from outside; the comments on that field and in onDestroy need correcting, as does the header. A test should pin down that pausing and hiding each call stop() but never shutdown(), that resuming while hidden leaves the banner paused, that showing again while resumed calls resume, that hiding before a view exists does not throw, and that destroying the view destroys the banner while destroying the fragment still shuts the engine down.

@@ -3,7 +3,9 @@
  * ad above the list. The adapter field must be assigned before onCreateView runs. Pull-to-refresh
  * is disabled. Load-more is enabled, but each request is completed immediately, so the list never
  * grows from scrolling. onDestroy stops and shuts down the TextToSpeech engine held by the
- * adapter, which ties that engine's life to this fragment.
+ * adapter, which ties that engine's life to this fragment. Speech itself ends earlier: whenever the
+ * screen leaves the front, by being paused or hidden, speech stops and the banner is paused. The
+ * banner resumes when the screen is in front again, and is destroyed together with its view.
  */
 package com.zendetia.fjalori.Controller.Fragments
 
@@ -24,8 +26,8 @@
 
 class FragmentSearch : Fragment() {
 
-    // Assigned by whoever creates the fragment. onCreateView and onDestroy read it, and reading it
-    // before assignment throws UninitializedPropertyAccessException.
+    // Assigned by whoever creates the fragment. onCreateView, leaveFront and onDestroy read it, and
+    // reading it before assignment throws UninitializedPropertyAccessException.
     lateinit var adapterFavSentences: AdapterSearchAll
 
     var filterParam = ""
@@ -76,8 +78,40 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, so being resumed is not enough.
+        if (isHidden) {
+            leaveFront()
+        } else {
+            enterFront()
+        }
+    }
+
+    override fun onPause() {
+        leaveFront()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment runs neither onPause nor onResume.
+        if (hidden) {
+            leaveFront()
+        } else if (isResumed) {
+            enterFront()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and each new view loads a banner of its own.
+        view?.mAdView?.destroy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Runs before super.onDestroy, so speech ends while the fragment is being torn down.
+        // Speech has normally stopped by now, when the screen left the front. The engine is kept
+        // until here so that it can speak again after the user comes back.
         if (adapterFavSentences.textToSpeech != null) {
             adapterFavSentences.textToSpeech.stop()
             adapterFavSentences.textToSpeech.shutdown()
@@ -85,4 +119,19 @@
         super.onDestroy()
     }
 
+    // The screen is resumed and not hidden. Speech that was cut off is not started again.
+    private fun enterFront() {
+        view?.mAdView?.resume()
+    }
+
+    // The screen is paused or hidden. Safe to call repeatedly.
+    private fun leaveFront() {
+        // Without a view there is nothing to quieten, and the adapter may not be assigned yet.
+        val currentView = view ?: return
+        currentView.mAdView!!.pause()
+        if (adapterFavSentences.textToSpeech != null) {
+            adapterFavSentences.textToSpeech.stop()
+        }
+    }
+
 }
